The invoice record holds its amount only as raw text, so code that compares or totals invoices must parse it, including commas such as "1,20,000". Offer the amount as an exact number too, with null when the text is no clear number. The stored text, JSON and parcel contents must stay as they are.

The record declares amount as a nullable String filled from the "amount" JSON key, and that text is the only form in which it offers the value. Any code that needs to compare or add amounts has to convert it itself. The obvious conversion, toBigDecimalOrNull, accepts "12000" but returns null for "12,000", because it does not understand grouping commas. Each place that parses the text could therefore treat the same invoice differently.

I leave amount as a String, because changing its type would affect JSON reading, the parcel and every caller that assigns text. Instead I add amountValue, a read-only property computed from the current text on every access. It has no backing field, so Gson has nothing extra to fill or write, and it stays out of the constructor and therefore out of the positional parcel sequence. The screen that creates an empty CustomerInvoiceFormDataInput() still compiles, and amountValue is null there until an amount is set. I choose BigDecimal over Double because this is money and a sum should not pick up binary rounding errors.

Simply deleting every comma would be shorter, but it would turn "12,50", which someone may mean as a decimal, into 1250. So commas are dropped only when the whole text matches GROUPED_AMOUNT, which requires exactly three digits after the last comma and allows groups of two or three before it. With that rule "1,20,000" gives 120000 and "12,000.50" gives 12000.50, while "12,50" keeps its comma and gives null. Today a caller gets only the three strings.

Surrounding spaces are trimmed, and a null, blank or non-numeric text gives null instead of an exception. A plain signed number such as "-5" parses as it stands, since judging whether an amount is acceptable belongs to the form. Tests should pin down both grouping styles, the rejected "12,50", blank and null text, and that assigning a new amount changes amountValue. One more should check that the JSON written by Gson gains no key.

@@ -10,7 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
+
+// Digits with grouping commas, as in "12,000", "1,20,000" or "1,234,567.50".
+private val GROUPED_AMOUNT = Regex("""[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\.[0-9]+)?""")
 
 /**
  * Every property is nullable and defaults to null, so a JSON key that is missing leaves its field
@@ -44,6 +48,7 @@
         @SerializedName("purchase_date")
         var purchase_date: String? = null,
 
+        // Kept as the raw text; amountValue gives it as a number.
         @SerializedName("amount")
         var amount: String? = null,
 
@@ -77,6 +82,18 @@
         @SerializedName("finder_id")
         var finder_id: String? = null
 ) : Parcelable {
+
+    /**
+     * The amount as an exact number, or null when the text is missing or is not a clear number.
+     * Commas are accepted only as grouping, so "1,20,000" is 120000 but "12,50" is null.
+     * It is computed from amount on each read and is part of neither the JSON nor the parcel.
+     */
+    val amountValue: BigDecimal?
+        get() {
+            val text = amount?.trim() ?: return null
+            val number = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+            return number.toBigDecimalOrNull()
+        }
 
     // Parcel is an untyped sequential stream with no field names. Every value here is matched by
     // position alone to a positional constructor argument in createFromParcel.
